The dispersion panel tests check the effects (renderer state, mask size, started intents), but they barely check what the user sees. Nothing asserts that the panel stays open after the mask editor returns. Nothing asserts that the tutorial dialog and its video are actually on screen. After a pro row opens Pro, nothing asserts that the preview stayed untouched, that the panel is still open, or that a free effect can still be chosen. A layout or visibility regression could therefore close the panel early, or leave a blank dialog, and every test would still pass. The tests should pin down the visible state at each of these steps.

The tests in this class drive the dispersion panel through its main flows. They choose Dust, round-trip through the mask editor, open the tutorial and tap a pro row. The assertions mostly look below the surface: `renderer.dispersion`, the reflected `maskBitmap` width, intent extras and downloaded bytes. Screen state is checked in only two places. `openDispersion` asserts that `rl_dispersion_panel` is shown, and the first test asserts that done hides it. Everything in between is unpinned.

The gaps I want to close are all about visibility. First, `openDispersion` only checks the nav button and the panel container. It should also check that the panel's own controls are there, since later steps click `iv_dispersion_tutorial` and `iv_dispersion_done` and `Host.click` probably does not care whether a view is visible. A layout that hides either button would still pass today.

Second, in the brush flow the test waits until `panelMask(activity).getWidth() == 512` and then immediately clicks done and asserts the panel is hidden. If handling the editor's result closed the panel by itself, that final `assertFalse` would still pass. The done click would just be a no-op on a hidden panel. So between the mask coming back and done, I assert that `rl_dispersion_panel` is still shown. I also assert that Dust is still on the renderer, because receiving a new mask must not drop the chosen effect.

Third, the tutorial test checks that the latest dialog is a `TutorialResDialog`, compares the bytes and reads the shadow's video path. It never checks that the dialog is showing or that the `show_video` view is visible. I cast the latest dialog once to a local `dialog`. The cast is safe, because the preceding `waitFor` guarantees the type, and `getLatestDialog` returns a `Dialog`, so `isShowing` is available. I assert `dialog.isShowing()` and that the panel is still open beneath it. I also assert `file.exists()` before reading its bytes, so a missing download fails with a clear assertion rather than an I/O exception. Then I look up `show_video` through `dialog` and assert its visibility is `View.VISIBLE`. `View` is already imported. I use `getVisibility` rather than `isShown` for the video, because a view inside a dialog window under Robolectric is more reliably checked that way.

Fourth, the pro test asserts the started intent and `hasDispersion()` false, but it does not show that the preview was left alone or that the panel is still usable. I fetch the renderer the same way the first test does, with `FilterPanelTest.renderer(activity)`. After the pro tap I assert `renderer.dispersion` is null. The first test waits for `renderer.dispersion != null` after choosing a row, which suggests it starts out null, so this is a fair expectation. I also assert that the panel and its done button are still shown. Then I tap row 1 and wait for Dust on the renderer, exactly as the first test does. This proves that a user who leaves Pro without buying can still apply a free effect. I deliberately do not assert `hasDispersion()` after that free tap, because the first test only asserts it after done.

To make these checks I need `assertNull`, which means one new static import next to the other `Assert` imports. I also update the javadoc of `openDispersion` so it mentions the new button checks, since it describes exactly what the helper verifies.

Two examples of what changes. Suppose handling the editor's result hid the panel. Today the first test passes: the mask reaches 512, done is clicked, and `isShown()` is false as expected. With the new lines it fails at the assertion placed right after the mask returns. Suppose instead the tutorial dialog were built but never shown. Today the test passes as long as the bytes and the shadow video path match. Now `dialog.isShowing()` fails.

No existing assertion is loosened or removed. Every original check stays in place and in the same order, and the new assertions sit between them. The helper's added checks apply to all three tests, which is intended: each of them relies on the panel having opened fully.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
 
     /**
      * Opens the editor through SkyPanelTest, checks the nav button is shown, opens the panel and
-     * waits until its effect list has rows, so row taps can find them.
+     * waits until its effect list has rows, so row taps can find them. The panel's tutorial and
+     * done buttons must be shown with it.
      */
     private static EditActivity openDispersion(MediaInfo info) {
         EditActivity activity = SkyPanelTest.open(info);
@@ -82,6 +84,9 @@
         Host.click(button);
         assertTrue(activity.findViewById(R.id.rl_dispersion_panel).isShown());
         FilterPanelTest.waitForRows(activity, R.id.rv_dispersion_effects);
+        // The panel's own controls are on screen with it: the tutorial and done buttons.
+        assertTrue(activity.findViewById(R.id.iv_dispersion_tutorial).isShown());
+        assertTrue(activity.findViewById(R.id.iv_dispersion_done).isShown());
         return activity;
     }
 
@@ -159,6 +164,11 @@
             }
         }, 10000);
 
+        // Back from the editor the panel is still open, with Dust still on the preview, so it is
+        // done and not the returned mask that closes it.
+        assertTrue(activity.findViewById(R.id.rl_dispersion_panel).isShown());
+        assertEquals("Dust", ((Dispersion) renderer.dispersion).name);
+
         // Done hides the panel, and the Dust dispersion stays on the renderer and in the activity.
         Host.click(activity.findViewById(R.id.iv_dispersion_done));
         assertFalse(activity.findViewById(R.id.rl_dispersion_panel).isShown());
@@ -174,10 +184,17 @@
         assertFalse(file.exists());
         Host.click(activity.findViewById(R.id.iv_dispersion_tutorial));
         EditorFixture.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TutorialResDialog, 10000);
+        TutorialResDialog dialog = (TutorialResDialog) ShadowDialog.getLatestDialog();
+        // The dialog is on screen over the panel, which stays open beneath it.
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.rl_dispersion_panel).isShown());
         // The downloaded file must match, byte for byte, the file of the same name under the
         // server's stubs/cdn/res/new.
+        assertTrue(file.exists());
         assertArrayEquals(Files.readAllBytes(new File("stubs/cdn/res/new", file.getName()).toPath()), Files.readAllBytes(file.toPath()));
-        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.show_video);
+        VideoView video = dialog.findViewById(R.id.show_video);
+        // The video view is visible in the dialog, not left hidden behind a placeholder.
+        assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
         // the player has the video ready: it plays
         Host.run(() -> shadowOf(video).getOnPreparedListener().onPrepared(null));
@@ -187,6 +204,7 @@
     @Test
     public void proDispersionOpensPro() throws Exception {
         EditActivity activity = openDispersion(SkyPanelTest.photo(true, false));
+        VideoPreviewDrawer renderer = FilterPanelTest.renderer(activity);
         // row 3 is Star, pro
         StickerPanelTest.tapRow(activity, R.id.rv_dispersion_effects, 3);
         Intent pro = Host.nextStarted();
@@ -195,5 +213,15 @@
         // dispersion afterwards.
         assertEquals(15, pro.getIntExtra("from", 0));
         assertFalse(activity.hasDispersion());
+        // Nothing reaches the preview, and the panel stays open so another effect can be chosen.
+        assertNull(renderer.dispersion);
+        assertTrue(activity.findViewById(R.id.rl_dispersion_panel).isShown());
+        assertTrue(activity.findViewById(R.id.iv_dispersion_done).isShown());
+
+        // With Pro started but nothing bought, a free row still applies: row 1 is Dust.
+        StickerPanelTest.tapRow(activity, R.id.rv_dispersion_effects, 1);
+        EditorFixture.waitFor(() -> renderer.dispersion != null, 10000);
+        assertEquals("Dust", ((Dispersion) renderer.dispersion).name);
+        assertTrue(activity.findViewById(R.id.rl_dispersion_panel).isShown());
     }
 }
